A clip can hand out detail thumbnails as bitmaps, and it declares a listener type for Y-only (luma) thumbnails with its Ok, Completed, Fail and UserCancel events. Nothing ever drives that listener, though, so a caller that wants grey-level frames for cheap comparisons has no way to get them. Add a request for Y-only thumbnails of a given size over a time range. It should report each frame as a width × height luma plane on the main thread, then completion, failure or cancellation. It should pick the same times as the detail request, and `cancelThumbnails` should stop it as well.

Today the clip has two ways to get frames out of a video: `getVideoClipDetailThumbnails` and `loadVideoClipThumbnails`. It cancels whatever is running, builds a `Task`, and hands a `DetailThumbnailBitmapAdapter` to `takeThumbnails`. That method walks `maxCount` evenly spaced times between `startTime` and `endTime` with a `MediaMetadataRetriever` and passes each scaled bitmap on. The class also declares `OnGetVideoClipIDR2YOnlyThumbnailsListener`, whose callback takes a `byte[]` instead of a bitmap. No method in the class accepts that listener. The type exists, its event constants exist, and other parts of the SDK already refer to it, but a caller cannot start a Y-only request at all.

What I want is a public request parallel to the detail one. It takes a width, height, start, end, count and the Y-only listener, and returns the `Task` so the caller can hold on to it. Each delivered item is the luma plane of one frame: `width * height` bytes, row-major, one byte per pixel. The listener has no parameter for the frame size, so the only way a receiver can read the buffer is if its dimensions are exactly the ones it asked for.

That requirement decides the conversion. `getScaledFrameAtTime` fits the frame inside the requested box and may keep the aspect ratio, so the bitmap can come back narrower or shorter than asked. I therefore scale it to exactly `width` × `height` with `Bitmap.createScaledBitmap` whenever the size differs. Then I read the pixels with `getPixels` and compute Y with the integer BT.601 studio-range formula: `((66R + 129G + 25B + 128) >> 8) + 16`. A pure white pixel gives 66+129+25 = 220, times 255 plus 128 is 56228, shifted right by 8 is 219, and 235 after the offset. A black pixel gives 128 >> 8 = 0, so 16. This is the Y plane a video decoder would produce, which is what a caller expecting decoder-style luma wants. The intermediate scaled bitmap and the retrieved frame are both recycled once their bytes are copied, so a long request does not keep a bitmap per frame alive.

I could try to reuse `takeThumbnails` by wrapping the listener in a `BitmapThumbnailListener`. I don't know the full shape of that interface, though. It is probably implemented both by `VideoThumbnails` and by the detail adapter, and it may carry more than `processThumbnail`. Guessing at it risks a class that doesn't compile. A separate worker method is safer. It has the same retriever setup, loop and release, but delivers bytes through a main-thread `Handler`. The one thing the two loops must share is the choice of timestamps: a caller that shows detail thumbnails and compares luma planes of the same strip expects index i to mean the same moment in both. So I move the spacing expression into a small static helper and have both loops call it. For `startTime` 0, `endTime` 1000 and `maxCount` 3, both loops yield 0, 500 and 1000 ms. For `maxCount` 1 they yield just `startTime`, as the present expression does.

Delivery needs a thread. The detail path leaves this to its adapters, which probably post to the main thread. I post explicitly with a `Handler` on `Looper.getMainLooper()`. I create it inside the request method rather than as a field, so constructing a clip, which the video editor does only to read the duration, stays as cheap as it is now. Each posted runnable captures its own `luma`, index, count and time. Those are all effectively final inside one loop iteration, so the lambda is legal.

Cancellation needs the most care. `cancelThumbnails` currently checks only `mDetailThumbnailTask`: if it is not done, it sends `GETCLIPINFO_USER_CANCEL` as a failure and cancels it. I add a second field for the Y-only task and split the body into a shared static `cancelTask` plus one private method per kind. The public `cancelThumbnails` calls both, and its comment changes to say so.

The detail request used to call `cancelThumbnails()` as its first step. Left as is, starting a detail request would now also kill a running Y-only request, which is a change nobody asked for. So it calls the detail-only cancel, and the new request calls the Y-only one. Each kind still replaces only its own predecessor, exactly as the detail request does today.

The failure side reuses the pattern of `loadVideoClipThumbnails`: an `onFailure` lambda taking `(t, event, error)`. It maps `GETCLIPINFO_USER_CANCEL` to `kEvent_UserCancel` and anything else to `kEvent_Fail`, always with null data and zero index, count and time. That matches what the SDK's own Y-only fail listener sends on cancel. I compare with `NexEditor.ErrorCode.GETCLIPINFO_USER_CANCEL.equals(error)` rather than `==`, so it compiles whatever static type the failure callback gives `error`. Which thread runs that lambda depends on `Task`'s dispatch, probably the main thread as for the existing failure handler.

Ordering after a cancel is the subtle part. A frame may already have been posted when `cancelThumbnails` runs, so the listener could hear UserCancel and then a late Ok. Every posted runnable therefore checks `task.isCancelled()` before calling the listener. The worker loop stops on the same flag. After the loop, the worker posts `kEvent_Completed` and signals `Task.Event.COMPLETE` only if the task is not cancelled, and the completion runnable checks again. The Completed event carries null data, index 0, the total count and timestamp 0. That is a fixed shape a receiver can ignore beyond the event code.

Errors inside the worker follow `takeThumbnails`. A `RuntimeException` — an unreadable path, or a non-positive size that the retriever or `createScaledBitmap` rejects — becomes `sendFailure(GENERAL)`. Unlike the existing loop, I send it only if the task is not already done, so a failure racing a cancel does not report twice. A frame the retriever cannot produce comes back as null. I still report that index with null data instead of skipping it. This matches how the detail path passes a null bitmap through, and keeps indices contiguous so the receiver can place each result by index.

Nothing a caller does today changes. The detail request keeps the same listener wiring, the same times and the same self-cancelling. `cancelThumbnails` still reports UserCancel to a running detail request. `loadVideoClipThumbnails`, `getDuration` and `getIndexSeekTabNearTimeStamp` are untouched, and the thumbnail loading with three frames over the clip still gets evenly spaced times. The class comment, which says the clip only covers its file and detail thumbnails, no longer holds, so I rewrite it. I also give the Y-only listener a comment describing the byte layout.

A test should request, say, 2 frames of 32 × 18 between 0 and 1000 from a readable clip. It should then check that the listener hears Ok at index 0 with time 0 and index 1 with time 1000, each with a 576-byte array, followed by one Completed. A solid white frame should yield bytes of 235. With the missing-file path the existing detail test uses, the listener should hear exactly one Fail with null data. Calling `cancelThumbnails` right after starting should yield UserCancel and no Completed. Starting a detail request while a Y-only one runs should leave the Y-only request to finish normally.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlaza.app.common.task.ResultTask;
 import com.lanlaza.app.common.task.Task;
@@ -11,10 +13,12 @@
 import com.lanlaza.kminternal.nexvideoeditor.NexEditor;
 
 /**
- * A media clip of the editor SDK (smallest version: its file and the detail thumbnails that the
- * gallery's video editor asks for). The engine takes thumbnails natively; here the frames come from the
- * framework's MediaMetadataRetriever and reach the listener through the SDK's adapters
- * (DetailThumbnailBitmapAdapter, DetailThumbnailTaskListener, DetailThumbnailFailListener).
+ * A media clip of the editor SDK (smallest version: its file, the detail thumbnails that the
+ * gallery's video editor asks for and the Y-only (luma) thumbnails). The engine takes thumbnails natively;
+ * here the frames come from the framework's MediaMetadataRetriever. Detail thumbnails reach the listener
+ * through the SDK's adapters (DetailThumbnailBitmapAdapter, DetailThumbnailTaskListener,
+ * DetailThumbnailFailListener); Y-only thumbnails are turned into luma planes here and posted to the main
+ * thread.
  */
 public class nexClip {
 
@@ -27,6 +31,11 @@
         public abstract void onGetDetailThumbnailResult(int event, Bitmap bm, int index, int totalCount, int timestamp);
     }
 
+    /**
+     * Hears Y-only thumbnails: each kEvent_Ok carries the luma plane of one frame, width * height bytes
+     * row by row (null when the frame could not be read); kEvent_Completed, kEvent_Fail and
+     * kEvent_UserCancel carry no data.
+     */
     public static abstract class OnGetVideoClipIDR2YOnlyThumbnailsListener {
         public static final int kEvent_Ok = 0;
         public static final int kEvent_Completed = 1;
@@ -45,6 +54,7 @@
 
     private final String mPath;
     private Task mDetailThumbnailTask;
+    private Task mYOnlyThumbnailTask;
     boolean m_gettingThumbnails;
     VideoThumbnails mThumbnails;
 
@@ -63,13 +73,37 @@
      */
     public Task getVideoClipDetailThumbnails(int width, int height, int startTime, int endTime, int maxCount,
                                             OnGetVideoClipDetailThumbnailsListener listener) {
-        cancelThumbnails();
+        cancelDetailThumbnails();
         Task task = new Task();
         task.onComplete(new DetailThumbnailTaskListener(this, listener));
         task.onFailure(new DetailThumbnailFailListener(this, listener));
         BitmapThumbnailListener adapter = new DetailThumbnailBitmapAdapter(this, listener);
         mDetailThumbnailTask = task;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> takeThumbnails(task, width, height, startTime, endTime, maxCount, adapter));
+        return task;
+    }
+
+    /**
+     * Takes maxCount Y-only thumbnails of width x height at the same times as getVideoClipDetailThumbnails
+     * and reports each luma plane, then the end, to the listener on the main thread. A second request
+     * cancels the Y-only one still running.
+     */
+    public Task getVideoClipIDR2YOnlyThumbnails(int width, int height, int startTime, int endTime, int maxCount,
+                                               OnGetVideoClipIDR2YOnlyThumbnailsListener listener) {
+        cancelYOnlyThumbnails();
+        Task task = new Task();
+        task.onFailure((t, event, error) -> {
+            if (listener != null) {
+                int result = NexEditor.ErrorCode.GETCLIPINFO_USER_CANCEL.equals(error)
+                        ? OnGetVideoClipIDR2YOnlyThumbnailsListener.kEvent_UserCancel
+                        : OnGetVideoClipIDR2YOnlyThumbnailsListener.kEvent_Fail;
+                listener.onGetVideoClipIDR2YOnlyThumbnailsResult(result, null, 0, 0, 0);
+            }
+        });
+        mYOnlyThumbnailTask = task;
+        Handler main = new Handler(Looper.getMainLooper());
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> takeYOnlyThumbnails(task, main, width, height, startTime, endTime,
+                maxCount, listener));
         return task;
     }
 
@@ -124,14 +158,27 @@
         }
     }
 
-    /** Stops the running thumbnail request; its listener hears kEvent_UserCancel. */
+    /** Stops the running thumbnail requests, detail and Y-only alike; their listeners hear kEvent_UserCancel. */
     public void cancelThumbnails() {
-        Task task = mDetailThumbnailTask;
+        cancelDetailThumbnails();
+        cancelYOnlyThumbnails();
+    }
+
+    private void cancelDetailThumbnails() {
+        cancelTask(mDetailThumbnailTask);
+        mDetailThumbnailTask = null;
+    }
+
+    private void cancelYOnlyThumbnails() {
+        cancelTask(mYOnlyThumbnailTask);
+        mYOnlyThumbnailTask = null;
+    }
+
+    private static void cancelTask(Task task) {
         if (task != null && !task.isDone()) {
             task.sendFailure(NexEditor.ErrorCode.GETCLIPINFO_USER_CANCEL);
             task.cancel();
         }
-        mDetailThumbnailTask = null;
     }
 
     private void takeThumbnails(Task task, int width, int height, int startTime, int endTime, int maxCount,
@@ -142,7 +189,7 @@
             int count = Math.max(1, maxCount);
             int span = Math.max(0, endTime - startTime);
             for (int i = 0; i < count && !task.isCancelled(); i++) {
-                int time = count == 1 ? startTime : startTime + (int) ((long) span * i / (count - 1));
+                int time = thumbnailTime(startTime, span, count, i);
                 Bitmap frame = retriever.getScaledFrameAtTime(time * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
                         width, height);
                 adapter.processThumbnail(frame, i, count, time);
@@ -158,6 +205,75 @@
         }
     }
 
+    private void takeYOnlyThumbnails(Task task, Handler main, int width, int height, int startTime, int endTime,
+                                     int maxCount, OnGetVideoClipIDR2YOnlyThumbnailsListener listener) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mPath);
+            int count = Math.max(1, maxCount);
+            int span = Math.max(0, endTime - startTime);
+            for (int i = 0; i < count && !task.isCancelled(); i++) {
+                int time = thumbnailTime(startTime, span, count, i);
+                Bitmap frame = retriever.getScaledFrameAtTime(time * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                        width, height);
+                byte[] luma = frame == null ? null : toLuma(frame, width, height);
+                if (frame != null) {
+                    frame.recycle();
+                }
+                int index = i;
+                main.post(() -> {
+                    if (listener != null && !task.isCancelled()) {
+                        listener.onGetVideoClipIDR2YOnlyThumbnailsResult(OnGetVideoClipIDR2YOnlyThumbnailsListener.kEvent_Ok,
+                                luma, index, count, time);
+                    }
+                });
+            }
+            if (!task.isCancelled()) {
+                main.post(() -> {
+                    if (listener != null && !task.isCancelled()) {
+                        listener.onGetVideoClipIDR2YOnlyThumbnailsResult(
+                                OnGetVideoClipIDR2YOnlyThumbnailsListener.kEvent_Completed, null, 0, count, 0);
+                    }
+                });
+                task.signalEvent(Task.Event.COMPLETE);
+            }
+        } catch (RuntimeException e) {
+            if (!task.isDone()) {
+                task.sendFailure(NexEditor.ErrorCode.GENERAL);
+            }
+        } finally {
+            try {
+                retriever.release();
+            } catch (java.io.IOException ignored) {
+            }
+        }
+    }
+
+    /** The time (ms) of thumbnail i of count spread evenly over span from startTime. */
+    private static int thumbnailTime(int startTime, int span, int count, int i) {
+        return count == 1 ? startTime : startTime + (int) ((long) span * i / (count - 1));
+    }
+
+    /** The BT.601 luma plane of frame scaled to width x height, one byte per pixel, row by row. */
+    private static byte[] toLuma(Bitmap frame, int width, int height) {
+        Bitmap scaled = frame.getWidth() == width && frame.getHeight() == height
+                ? frame : Bitmap.createScaledBitmap(frame, width, height, true);
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != frame) {
+            scaled.recycle();
+        }
+        byte[] luma = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int r = (color >> 16) & 0xff;
+            int g = (color >> 8) & 0xff;
+            int b = color & 0xff;
+            luma[i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+        }
+        return luma;
+    }
+
     /**
      * The index of the seek table entry nearest to timestamp, searching from startIndex on; -1 when
      * no entry is left.
